The liked-content screen cannot be opened on a chosen tab. It asks the pager for item 2 while only two pages exist, so it only lands on the albums page because the pager clamps the index. Meanwhile the tab strip is told its last selected tab is the first one. A host also cannot switch tabs later or ask which tab is showing.

Wanted:
- The screen can be opened on either tab.
- Albums remains the default.
- Tab strip and pager agree on the starting tab.
- Hosts can switch tabs and query the current one.
- The choice survives recreation of the fragment.

Today initTab builds two parallel lists, titles "电台" and "专辑" and the fragments LikeFragment and HistoryAlmubsFragment, at the literal indices 0 and 1. It hands them to a FragmentPagerAdapter whose count is tagsList.size(), which is 2. After wiring the tabs it calls tab.setLastSelectedTabPosition(0) and then viewPager.setCurrentItem(2). With a count of 2 the valid items are 0 and 1, so 2 is out of range. ViewPager clamps an index at or above the count to count - 1, so the pager actually shows item 1, the albums page.

The pager therefore opens on albums only by accident of clamping. The tab strip is told in the same breath that its last selected position is 0. Because setupWithViewPager runs first, the strip probably follows the pager to tab 1 through its page listener. Its idea of the previous tab still starts at 0, which probably affects where its colour-clip animation begins.

There is also no way to influence this from outside. The class has only the no-argument constructor, reads no arguments, and exposes nothing to change or read the page. The page listener's onPageSelected is empty, so the fragment does not even know which page is showing.

I want three things. First, a clear and explicit starting page, with albums kept as the default so the screen looks the same as today. Second, a way for a host to open the screen on a particular tab. Third, a way to switch or query the tab afterwards.

I give the two pages names, PAGE_RADIOS = 0 and PAGE_ALBUMS = 1, and use them where the title and fragment lists are filled. That way the index a caller passes and the index the lists are built with are the same symbol rather than matching literals. DEFAULT_PAGE is PAGE_ALBUMS, which reproduces the clamped result of setCurrentItem(2) without relying on the clamp.

For opening on a tab, the usual fragment pattern is a static newInstance(int) that puts the page into the arguments Bundle. I do not add a constructor parameter: fragments must keep a public no-argument constructor so the framework can recreate them, and the test host already builds this fragment with new LikeTypeFragment(). That call keeps working and yields the albums default.

The selected page lives in one field, currentPage, which starts as NO_PAGE (-1) to mean that nobody has chosen yet. initData resolves it before initTab runs, in this order. A value saved in savedInstanceState wins. Next comes a page already held in the field, which covers a view rebuilt while the fragment instance survived and a selectPage call made before the view existed. Then the arguments, and finally DEFAULT_PAGE. Every source except DEFAULT_PAGE, which is returned as is, goes through clampPage, which bounds the value to PAGE_RADIOS..PAGE_ALBUMS. A stray value in a Bundle or from a caller therefore cannot reach setCurrentItem or setLastSelectedTabPosition out of range.

I considered simply replacing the literal 2 with 1 and stopping there. That fixes only the mismatch and still leaves hosts no way to pick a tab. The clamp is also a different treatment from what the lists need. getItem indexes the fragments list directly and would throw for a bad index, so validating at the entry points is the safer contract.

In initTab, the tab strip and the pager now get the same value. tab.setLastSelectedTabPosition(currentPage) and viewPager.setCurrentItem(currentPage) both follow setupWithViewPager, as before. The comment about titles needing setAdapter first still holds. The offscreen limit stays tagsList.size(), and its comment stays true.

onPageSelected now records the position in currentPage, so a user's swipe or tab tap updates the remembered page. Setting the pager's starting item may itself fire onPageSelected with the same value, which is harmless.

selectPage(int) clamps and stores the page, and moves the pager only when viewPager is non-null and has an adapter. ButterKnife's unbind nulls the bound views in onDestroyView, and before initTab the pager has no adapter. In both cases the call just records the page, and the next initTab shows it. getCurrentPage() reports DEFAULT_PAGE while nothing has been chosen, so callers never see -1.

For recreation I add onSaveInstanceState, which writes getCurrentPage() under its own key. ViewPager probably restores its own item from view state in the common case. It knows nothing, however, about a selectPage call made while no view existed. Saving the field explicitly keeps one source of truth and makes resolveStartPage deterministic. The key is private to this fragment's Bundle, so no stored format that other code reads is involved.

Two examples. With the plain constructor, today's code ends with setLastSelectedTabPosition(0) and setCurrentItem(2), and the pager clamps to 1. The new code resolves currentPage to DEFAULT_PAGE, 1, and calls setLastSelectedTabPosition(1) and setCurrentItem(1). The visible page is unchanged, and only the tab strip's previous-position hint moves from 0 to 1. With newInstance(5), today there is no such path. Now the argument clamps to 1, albums. With newInstance(PAGE_RADIOS) both calls receive 0 and the radios page opens.

Edge cases worth pinning down in a test:
- The plain constructor lands on albums, and getCurrentPage() is 1 before and after the view exists.
- newInstance(PAGE_RADIOS) shows the radios page, and newInstance(-3) also shows radios because of the clamp.
- selectPage before the view is created wins over the arguments once the view appears.
- After a swipe, onSaveInstanceState stores the swiped-to page, and a recreated fragment opens on it.

Analytics keep the fixed page name, and nothing else about the adapter or the page fragments changes. The file header comment gets a sentence on the starting page so it keeps describing the class accurately.

@@ -4,6 +4,9 @@
  * the adapter after onCreateView has bound the views. The title list and the fragment list are
  * indexed in parallel, so the adapter's count comes from the titles and each position returns the
  * fragment at the same index. Resume and pause are reported to analytics under a fixed page name.
+ * The page shown first comes from saved state, then from a page chosen before the view existed,
+ * then from the arguments set by newInstance, and otherwise defaults to the albums page. Hosts can
+ * switch pages later with selectPage and read the shown page with getCurrentPage.
  */
 package com.cytedex.netradio.fragment;
 
@@ -46,6 +49,38 @@
      */
     private Activity activity;
 
+    /**
+     * Index of the radios page, the first page of the pager.
+     */
+    public static final int PAGE_RADIOS = 0;
+    /**
+     * Index of the albums page, the second page of the pager.
+     */
+    public static final int PAGE_ALBUMS = 1;
+    /**
+     * Page shown when nothing else names one. The pager used to be asked for item 2, which it
+     * clamps to the last page, so the albums page stays the default.
+     */
+    private static final int DEFAULT_PAGE = PAGE_ALBUMS;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page that is shown, or that will be shown once the pager exists; NO_PAGE until chosen.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_RADIOS or PAGE_ALBUMS. A value outside
+     * that range falls back to the nearest page.
+     */
+    public static LikeTypeFragment newInstance(int startPage) {
+        LikeTypeFragment fragment = new LikeTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +101,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        currentPage = resolveStartPage(savedInstanceState);
         initTab();
+    }
+
+    /**
+     * Saved state wins, then a page already held by this instance (a rebuilt view, or selectPage
+     * called before the view existed), then the arguments, then the default.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if (currentPage != NO_PAGE) {
+            return clampPage(currentPage);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            return clampPage(args.getInt(ARG_START_PAGE));
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
@@ -89,10 +143,10 @@
         // throw IndexOutOfBoundsException.
         final List<String> tagsList = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        tagsList.add(0, "电台");
-        tagsList.add(1, "专辑");
-        fragments.add(0, new LikeFragment());
-        fragments.add(1, new HistoryAlmubsFragment());
+        tagsList.add(PAGE_RADIOS, "电台");
+        tagsList.add(PAGE_ALBUMS, "专辑");
+        fragments.add(PAGE_RADIOS, new LikeFragment());
+        fragments.add(PAGE_ALBUMS, new HistoryAlmubsFragment());
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
@@ -121,6 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -131,12 +186,35 @@
 
         // The tabs take their labels from getPageTitle, so this must run after setAdapter.
         tab.setupWithViewPager(viewPager);
-        tab.setLastSelectedTabPosition(0);
-        viewPager.setCurrentItem(2);
+        // The tab strip and the pager start from the same, already clamped page.
+        tab.setLastSelectedTabPosition(currentPage);
+        viewPager.setCurrentItem(currentPage);
         // A limit equal to the page count, 2, keeps both pages' views alive, so neither is
         // destroyed when the other tab is selected.
         viewPager.setOffscreenPageLimit(tagsList.size());
 
+    }
+
+    /**
+     * Shows the given page, PAGE_RADIOS or PAGE_ALBUMS, clamped to that range. Before the pager
+     * has its adapter, or after the view is gone, the page is remembered and shown by initTab.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Page that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage == NO_PAGE ? DEFAULT_PAGE : currentPage;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_RADIOS, Math.min(PAGE_ALBUMS, page));
     }
 
     @Override
@@ -158,4 +236,10 @@
         super.onPause();
         UMPostUtils.INSTANCE.onFragmentPause(activity, "LikeTypeFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
 }
